The launch checks leave two gaps around the login screen. A plain launch after the first run is never checked for itself: it appears only as the way into the login scenario, where a wrong screen shows up as a failed cast. A password is also rejected only once, so nothing tells us whether a second wrong attempt gets its own message and leaves the form usable. Cover both, and make sure every rejection is judged by the message it caused, not by one left over. All existing checks must stay in force.

The login scenario launches the app, casts `host.current` to `LoginActivity`, types the email and then submits "Autumn2024" as the wrong password. It waits for a toast, compares its text with `R.string.invalid_credentials`, and checks that `host.follow().last()` is still the same login activity. Then it submits "Spring2024" and expects `PreMembershipActivity` followed by `PatientMainActivity`. That is a good path, but it is the only one through the form.

The first gap is the launch itself. With `KEY_FIRST_TIME_LOGIN` set to false and nobody signed in, the app should stop on the login screen, and today only the cast states this. If the app landed on `WelcomeActivity`, the login scenario would end in a `ClassCastException` before it touched the form. That does fail, but under the name of a test about passwords. The first-run test right beside it has a clear assertion on `names().last()`, and the launch after the first run deserves the same.

The second gap is repetition. A user who mistypes twice is ordinary, yet only one rejection is ever exercised. The natural step is to submit the wrong password again, but the existing wait does not allow it. Its condition is `ShadowToast.getLatestToast() != null`, and within a test Robolectric keeps the toasts that have been shown. After the first rejection the condition is therefore true for good.

A concrete run shows the trap. Suppose I submit "Autumn2024" twice using the current steps. The first time, the latest toast is probably null until the check answers, so the wait does its job. The second time, the latest toast is still the one from the first attempt, so the wait ends at once and the text comparison passes against that old toast. The test would be green even if the second attempt showed nothing at all.

I solve this by calling `ShadowToast.reset()` just before each submission that must be rejected. For the second "Autumn2024" the latest toast is then null again, the wait really waits, and the text that gets compared belongs to this attempt. If the app stays silent, the condition never becomes true and the scenario can no longer pass on old evidence. How that failure is reported depends on `waitUntil`, which probably gives up after some limit.

Counting toasts with `shownToastCount()` would also work, but each caller would have to remember the count from before the click. Clearing is simpler and makes every attempt start from the same state. It also covers the first attempt: a toast shown during launch can no longer satisfy the wait. The order matters, though. The reset has to come before the click, because a quick answer could otherwise be wiped out along with the old toasts.

Since the sequence now runs more than once, I put it into two small private helpers next to `names`. `submit` sets the password and clicks the sign-in button, and `submitRejected` wraps it with the reset, the wait and the two assertions about the text and the current screen. The right password goes through `submit` alone, since it must not be held to a rejection. Neither helper types the email, and I want to keep it that way, because typing it again each time would hide a form that clears itself. `android.view.View` is written out in full at both clicks today; one import tidies that up.

I extend the existing login scenario with the second rejection instead of writing a separate one. The interesting question is whether the form still works after two failures, and the best proof is that the right password then goes through. The scenario already ends with exactly that check, so the wait for `login.isFinishing` and the comparison of the last two classes stay as they are. They now simply follow two rejections.

Between the second rejection and the right password I pin down two more things. The email field must still hold the text it had before the first attempt. The present scenario relies on this silently, because it sets only the password again before the successful login. I read the field before the first attempt and compare afterwards, so the address stays written in one place. I also assert that the activity is not finishing. That gives the later wait real meaning, because it then observes the change caused by the right password and not one that had already happened.

For the plain launch I add `aLaunchAfterTheFirstRunReachesTheLoginScreen` next to the first-run test. It sets the preference, launches, and expects `LoginActivity` as the last class. It also asserts that `WelcomeActivity` is nowhere in the record. Checking only the last class would miss an app that flashes the welcome screen and then moves on, and the file's header says that `AppHost` records every activity it reached. I pass the record as the assertion message, as the neighbouring order checks do, so a failure shows the path that was taken.

The header comment lists which situations are covered, so it has to name the new launch and the repeated rejection. Its remark about `KEY_FIRST_TIME_LOGIN` still holds, because the new test sets the preference itself before launching. Nothing outside the tests needs to change. One assumption remains to be confirmed by running it: the app should treat a second wrong password like the first, without a special message after several failures. I expect that to hold, since the form already accepts another attempt after one rejection.

@@ -1,6 +1,7 @@
 /*
  * Checks which screen the app lands on at launch under Robolectric. It covers a first run, a saved
- * sign-in, a password-reset link, and a login with a wrong and then a right password. AppHost
+ * sign-in, a launch after the first run, a password-reset link, and a login with a wrong password
+ * given twice and then the right one. AppHost
  * records every activity it reached in order, and names turns that record into classes. Most
  * assertions are on the last class or on the order of two classes in that record. Tests that must
  * skip the first-run path set KEY_FIRST_TIME_LOGIN to false in PrefUtils before launching.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.EditText
 import com.milatec.talvadex_android.Application
 import com.milatec.talvadex_android.R
@@ -20,6 +22,7 @@
 import com.milatec.talvadex_android.ui.activities.WelcomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,12 +42,46 @@
      */
     private fun names(): List<Class<*>> = host.reached.map { it.javaClass }
 
+    /**
+     * Types the password and presses the sign-in button. The email is left as it stands in the form.
+     */
+    private fun submit(login: LoginActivity, password: String) {
+        login.findViewById<EditText>(R.id.password).setText(password)
+        login.findViewById<View>(R.id.signIn).performClick()
+    }
+
+    /**
+     * Submits a password that must be rejected, and checks the message and that the app stays on
+     * the login screen.
+     */
+    private fun submitRejected(login: LoginActivity, password: String) {
+        // Earlier toasts are dropped first, so the wait ends only on the toast of this attempt.
+        ShadowToast.reset()
+        submit(login, password)
+        // The login check is asynchronous, so the test waits for any toast before reading it.
+        host.waitUntil { ShadowToast.getLatestToast() != null }
+        assertEquals(login.getString(R.string.invalid_credentials), ShadowToast.getTextOfLatestToast())
+        // After the rejected password nothing new was started, so the last activity is still the
+        // login screen.
+        assertEquals(login, host.follow().last())
+    }
+
     @Test
     fun aFirstRunReachesTheWelcomeScreen() {
         // No preference is set here, unlike the other launch tests, and the app ends on
         // WelcomeActivity.
         host.launch()
         assertEquals(WelcomeActivity::class.java, names().last())
+    }
+
+    @Test
+    fun aLaunchAfterTheFirstRunReachesTheLoginScreen() {
+        PrefUtils.put("KEY_FIRST_TIME_LOGIN", false)
+        host.launch()
+        val reached = names()
+        assertEquals(LoginActivity::class.java, reached.last())
+        // The welcome screen must not even be passed through on the way.
+        assertFalse(reached.toString(), reached.contains(WelcomeActivity::class.java))
     }
 
     @Test
@@ -81,17 +118,16 @@
         host.launch()
         val login = host.current as LoginActivity
         login.findViewById<EditText>(R.id.email).setText("ann.lee@example.com")
-        login.findViewById<EditText>(R.id.password).setText("Autumn2024")
-        login.findViewById<android.view.View>(R.id.signIn).performClick()
-        // The login check is asynchronous, so the test waits for any toast before reading it.
-        host.waitUntil { ShadowToast.getLatestToast() != null }
-        assertEquals(login.getString(R.string.invalid_credentials), ShadowToast.getTextOfLatestToast())
-        // After the rejected password nothing new was started, so the last activity is still the
-        // login screen.
-        assertEquals(login, host.follow().last())
+        val email = login.findViewById<EditText>(R.id.email).text.toString()
 
-        login.findViewById<EditText>(R.id.password).setText("Spring2024")
-        login.findViewById<android.view.View>(R.id.signIn).performClick()
+        submitRejected(login, "Autumn2024")
+        // A second rejection has to bring its own toast and stay on the login screen as well.
+        submitRejected(login, "Autumn2024")
+        // The email is typed only once, so both rejections have to leave it in its field.
+        assertEquals(email, login.findViewById<EditText>(R.id.email).text.toString())
+        assertFalse("the login screen is closing after a rejection", login.isFinishing)
+
+        submit(login, "Spring2024")
         // A successful login finishes LoginActivity; the screens it started are then collected.
         host.waitUntil { login.isFinishing }
         val reached: List<Class<*>> = host.follow().map { it.javaClass }
